On the onboarding screen, overlapping calls to fetchItems and invalidateCache interfere with each other. A fetch requested right after an invalidation can run before the stored leagues are cleared. When two loads overlap, the first to finish hides the progress of the other, and its error can stay on screen beside the other's leagues.

League fetches and clears should run one at a time in the order they are requested, even if that means waiting. Only the most recent load should show leagues, report errors or hide progress. A single load must behave as it does today.

fetchItems and invalidateCache each start their own coroutine, and nothing connects them. invalidateCache passes repository.clearLeagues() to asyncInScope and returns the job, while fetchItems passes repository.fetchPrizedLeagues() to a separate asyncInScope call. If a caller invokes one right after the other without joining the returned job, the dispatcher decides which runs first. Each load also treats the presenter, errorHandler and progressIndicator as its own, although all loads share them.

Take invalidateCache() followed at once by fetchItems(), with one old league stored. Under the present lines the fetch can start before clearLeagues() has finished, so the repository probably returns the old league and showLeagues receives it. With the new lines the clear is recorded before invalidateCache returns, and the fetch joins that job before it touches the repository. The old league is then gone by the time fetchPrizedLeagues() runs, so the invalidation has the effect the caller wanted.

Now take two overlapping fetchItems() calls where the first request throws an IOException and the second succeeds. Today both loads call hideError and show at the start. The first then calls presentError and hide, so progress disappears while the second is still working. When the second calls showLeagues, nothing clears the error, because its hideError call ran long before. With the new lines the first load has number 1 while latestLoad is 2, so it reports nothing and leaves progress visible. The second load shows its leagues and hides progress once.

For the ordering I keep the job of the last cache access and let each new access join it first. A Mutex around the repository calls looks simpler, but it only guarantees that two calls do not overlap. The clear and the fetch would still race to take the lock from their own coroutines, and the fetch could win. Recording the job synchronously, before inRequestOrder returns, is what fixes the order. I use join rather than await because a failed fetch must not pass its exception on to the clear or the fetch behind it.

For the reporting I use a counter that every load increments when it starts, and each load compares its own number with the latest before it reports. Cancelling the older load would be the other obvious choice, but its finally block would still hide the progress of the newer one, so a check would be needed there anyway. The older request also runs in its own asyncInScope job, which probably would not stop when the load is cancelled. Letting it finish quietly is more predictable.

The cost is that a second fetch now waits for the first one, and the job returned by invalidateCache completes only after any earlier access has ended. I accept this because a fetch still in flight could otherwise store its leagues again after the clear. It probably also lets the second fetch benefit from what the first one stored. The under-age check does not go through this queue, since it does not use the league repository.

Both new fields are plain variables, so they rely on being used from one thread. The existing comment says that the presenters update on the main thread, which means the body of fetchItems runs there. invalidateCache is probably called from the main thread too, but that still has to be checked. For a single load the number always equals latestLoad, so leagues, the cache error, an IOException and the hiding of progress are handled as before. The constructor parameters do not change, so the activity and its test can keep building the controller in the same way.

Tests should hold clearLeagues() open, call fetchItems(), and assert that fetchPrizedLeagues() is not called until the clear completes. A second test should overlap two loads, let the first fail, and check that presentError is never called, that hide is called exactly once, and that only the second result reaches showLeagues. A third should make an earlier fetch fail and confirm that a queued clear still runs.

@@ -4,7 +4,8 @@
  * leagues from the repository, then the under-age check, and passes both to the presenter. The
  * repository response carries data and an optional exception, so leagues are shown first and any
  * attached exception is then reported as a cache error. invalidateCache clears stored leagues in a
- * separate async job.
+ * separate async job. Fetches and clears of leagues run one at a time, in the order they were
+ * requested. When loads overlap, only the latest one reports its result and hides progress.
  */
 package com.selvoro.cartolafc.brasavik.onboarding.controller
 
@@ -18,6 +19,7 @@
 import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import ui.progress.VisibilityController
 
@@ -32,35 +34,61 @@
     private val repository: BrasaVikRepository = repository
     private val underAgedChecker: UnderAgedUserChecker = underAgedChecker
 
+    // Number of the most recently started load. Use only from the main thread.
+    private var latestLoad = 0
+
+    // The last requested fetch or clear of leagues. Use only from the main thread.
+    private var lastCacheAccess: Job? = null
+
     fun fetchItems() = launchInScope {
+        val load = ++latestLoad
         try {
             errorHandler.hideError()
             progressIndicator.show()
 
             // The presenters update on the main thread; the request and the cache run on IO.
-            val cacheResponse = asyncInScope { repository.fetchPrizedLeagues() }.await()
+            val cacheResponse = inRequestOrder { repository.fetchPrizedLeagues() }.await()
 
             val leagues = cacheResponse.data
             // Starts only after the league fetch has finished, not alongside it, because each
             // async is awaited at once.
             val isUnderAged = asyncInScope { underAgedChecker.isUnderAged() }.await()
 
-            presenter.showLeagues(leagues, isUnderAged)
+            if (load == latestLoad) {
+                presenter.showLeagues(leagues, isUnderAged)
 
-            cacheResponse.exception?.let { exception ->
-                errorHandler.presentInvalidCacheError(exception)
+                cacheResponse.exception?.let { exception ->
+                    errorHandler.presentInvalidCacheError(exception)
+                }
             }
         } catch (error: IOException) {
             // Only IOException is caught here; other exception types are not, but finally still
-            // hides progress.
-            errorHandler.presentError(error)
+            // hides progress for the latest load.
+            if (load == latestLoad) {
+                errorHandler.presentError(error)
+            }
         } finally {
-            progressIndicator.hide()
+            // A newer load still needs the indicator and hides it when it ends.
+            if (load == latestLoad) {
+                progressIndicator.hide()
+            }
         }
     }
 
-    fun invalidateCache(): Job = asyncInScope {
+    fun invalidateCache(): Job = inRequestOrder {
         repository.clearLeagues()
+    }
+
+    // Runs the access once the previously requested one has ended. join() does not rethrow, so a
+    // failed access does not stop those behind it.
+    private fun <T> inRequestOrder(access: suspend () -> T): Deferred<T> {
+        val previous = lastCacheAccess
+        val current = asyncInScope {
+            previous?.join()
+            access()
+        }
+        lastCacheAccess = current
+        return current
     }
 
     class Builder {
